When the client receives metadata for a photo it already knows about, the new entry replaces the old one outright. If the later store carries no photographer (null or blank), the name that was already known is lost, and the photo shows up with no photographer from then on. A missing name should never wipe out a known one; coordinates may still be refreshed.

Right now `storeMetadata` builds a fresh `PhotoMetadata` from its arguments and puts it into `clientMetadata`, and the comment says plainly that a second store for the same ID replaces the first. That is fine when every store carries complete data. But the photographer is a plain `String` that may be null or blank. In that case the replacement silently downgrades the entry. The client network handler calls `storeMetadata` from more than one place, and at least one of those probably builds its arguments from partial data. The photograph item mixin reads the entry back with `getMetadata`, so whatever was stored last is what the player sees.

A concrete case: `storeMetadata("p1", "Steve", 10, 20)` followed by `storeMetadata("p1", "", 12, 20)`. Today `getMetadata("p1")` returns photographer `""` at (12, 20), so the name is gone. With the fix it returns `"Steve"` at (12, 20): the known name is kept and the coordinates are refreshed. A first-ever store with a null photographer still stores null, exactly as before, because there is nothing to preserve. A later store with a real name, such as `"Alex"`, still replaces `"Steve"`, so genuine updates keep working.

I could simply refuse the whole store when the photographer is blank. That would also drop the coordinates, though, and it would stop an entry from being created for a photo whose name is unknown. Merging only the photographer field is the narrower fix. I do the merge inside `ConcurrentHashMap.compute` rather than with a `get` followed by a `put`. The map is concurrent because packets and rendering can touch it from different threads, and a separate read-then-write could interleave with another store and lose the name anyway. `compute` runs the merge atomically for that key.

To keep the "is this name usable" rule in one place, `PhotoMetadata` gains a small `hasPhotographer()` check that treats null and blank the same way. The incoming argument goes through the same null-or-blank test, so both sides agree on what counts as missing. The debug log now reports the photographer that was actually stored, not the raw argument, so the log matches what `getMetadata` will return. The comment about replacement has to change, because it is no longer entirely true.

A test should pin down four cases. First, a known name survives a later store with null and with a blank string such as `"  "`, while the coordinates take the newer values. Second, a non-blank name overwrites an earlier one. Third, a first store with a null name still produces an entry whose photographer is null. Fourth, null or empty IDs are still ignored and leave `size()` unchanged. `hasMetadata`, `getMetadata` and `clear` keep their current behaviour.

@@ -39,6 +39,13 @@
         public int getZ() {
             return z;
         }
+
+        /**
+         * Whether a usable (non-null, non-blank) photographer name is present
+         */
+        public boolean hasPhotographer() {
+            return photographer != null && !photographer.isBlank();
+        }
     }
 
     // Map of photo ID to its metadata (photographer, location)
@@ -52,10 +59,17 @@
             return;
         }
 
-        // A second store for the same ID replaces the first.
-        clientMetadata.put(photoId, new PhotoMetadata(photographer, x, z));
+        // A second store for the same ID replaces the first, except that a missing or blank
+        // photographer never overwrites a name that is already known for this photo.
+        PhotoMetadata stored = clientMetadata.compute(photoId, (id, existing) -> {
+            String name = photographer;
+            if ((name == null || name.isBlank()) && existing != null && existing.hasPhotographer()) {
+                name = existing.getPhotographer();
+            }
+            return new PhotoMetadata(name, x, z);
+        });
         WXMCDebugLogger.debug("[PhotoMetadata Client] Stored metadata for photo {}: {} at ({}, {})",
-                photoId, photographer, x, z);
+                photoId, stored.getPhotographer(), x, z);
     }
 
     /**
